A wrong variant passed to the general constructor is not caught. Any value other than 0 to 3, including 7 or -1, quietly runs the settings icon body. That body then fails later with a confusing cast error inside composition, or shows a Settings icon where a row was meant to be. Only variants 0 to 4 should be accepted, and anything else should fail right away where the instance is built.

The general constructor copies `variant` into the field without checking it. Its own doc comment says so: any value other than 0 to 3, negative included, runs settingsIcon. In `f` the switch has explicit cases 0 to 3, and the `default` branch calls `settingsIcon`. So variant 4 is not a real case. It is simply whatever is left over, and every mistyped or out-of-range number is treated as the settings icon.

The harm shows up far from the cause. Take a caller that builds the class with a Profile and variant 5. Construction succeeds. When `f` runs during composition, the default branch casts `captured` to `s0.u0_2` and throws ClassCastException from inside the composer. The stack points at this class, not at the line that picked the wrong number. It is worse if the captured value happens to be an `s0.u0_2`. Then an invalid variant draws a Settings icon without any error. Variant -1 behaves exactly like 5.

I want two things. First, the constructor should reject anything outside 0 to 4 with an IllegalArgumentException that names the bad value. Second, the switch should have an explicit `case 4` for `settingsIcon`, so that body is only reached by the number that means it. The `default` branch becomes an IllegalStateException. Since both constructors now only produce 0 to 4 and the field is final, that branch should never run, but Java still needs a terminating statement there. I prefer this to a check only inside `f`, because a check in `f` would still fail during composition, which is the late failure I am trying to remove. I am also not moving the `captured` type checks into the constructor. Variant 3 may legitimately work with a null action today, and an instanceof test would reject that.

Callers that pass valid variants behave as before. The live TV cell passes 1 and the settings panel passes 2, and both still reach the same bodies. The typed second constructor sets variant to 4, which now hits `case 4` and does exactly what the default did before. The class-level note that a type mismatch throws ClassCastException when `f` runs stays true, because that concerns `captured`, not `variant`. The constructor's doc comment becomes false and has to be rewritten.

With the new lines, variant 5 with a Profile throws IllegalArgumentException("variant must be 0 to 4, got 5") at construction, where before the same call built fine and threw ClassCastException on the first `f`. Variant 4 with an `s0.u0_2` still emits the 34-sized box and Settings icon and returns `t9.x_2.a`. A test should cover -1 and 5 throwing at construction, and 0 to 4 constructing without error. It should also check that the typed constructor still runs the settings icon body.

@@ -28,10 +28,15 @@
    public final boolean selected;
 
    /**
-    * variant is stored without a range check. Any value other than 0 to 3, negative included, runs
-    * settingsIcon.
+    * variant must be 0 to 4, matching the bodies listed on the class. Any other value, negative
+    * included, is rejected here with IllegalArgumentException, so a wrong variant fails where the
+    * instance is built instead of running settingsIcon and failing later on the cast.
     */
    public ProfileSectionContent(Object captured, boolean selected, int variant) {
+      if (variant < 0 || variant > 4) {
+         throw new IllegalArgumentException("variant must be 0 to 4, got " + variant);
+      }
+
       this.variant = variant;
       this.captured = captured;
       this.selected = selected;
@@ -50,9 +55,12 @@
          return t9.x_2.a;
       case 3:
          return this.indicationModifier((i1.o_2)p1, (s0.e0_2)p2);
-      default:
+      case 4:
          this.settingsIcon((s0.e0_2)p2, (Integer)p3);
          return t9.x_2.a;
+      default:
+         // Both constructors only accept 0 to 4, so reaching here means variant was never valid.
+         throw new IllegalStateException("unknown variant " + this.variant);
       }
    }
 
